The ability-caster and domain-caster contexts only count nesting depth and always keep the first entity that was pushed. If one scope is pushed and never popped, for example because an ability throws between its push and pop, that entity stays the "caster" for every later ability on the server thread for as long as it is alive. A genuinely nested cast by another entity is likewise judged against the outer caster's party. Each open scope should report its own entity, and closing it should restore the enclosing one. Balanced pops must still clear everything, including the domain sure-hit state.

Today both caster contexts use the same depth-counter pattern. `pushCaster` reads `CASTER_DEPTH`. It writes `ABILITY_CASTER` only when the depth is 0, or when the stored caster is null or `m_213877_()` reports it removed, which resets the count. Every other push just increments the counter. `popCaster` decrements, and only the pop that takes the depth from 1 to 0 removes the caster. `pushDomainCaster` and `popDomainCaster` repeat this with `DOMAIN_CASTER` and `DOMAIN_CASTER_DEPTH`. The outermost domain pop also removes `DOMAIN_SURE_HIT` and `DOMAIN_SURE_HIT_ACTIVE`.

The weakness is that a scope is just a number, so the counter cannot tell a real nested scope from a leaked one. Take a leaked push of a live player A. Depth stays 1 with caster A. When B later casts, `pushCaster(B)` sees a live caster at depth 1, raises the depth to 2 and leaves `ABILITY_CASTER` at A. The pull mixins call `arePartyMembers(caster, entity_a)`, so B's pull then spares A's party instead of B's. This continues for every cast until A is removed. The same holds when B's cast really runs inside A's scope: the inner ability is judged against the outer caster.

My fix is to store the entity pushed by each scope rather than just a depth. Each push adds a frame and each pop removes the newest one. The current caster is the newest frame. When a pop leaves frames behind, the caster of the frame below is restored. Once the stack is empty, both thread-locals are removed. With that, a leaked scope can no longer take over later casts, because every new push becomes the current caster for exactly as long as its own scope is open.

The counter pattern suggests a smaller fix: also reset when a push brings a different entity. That breaks real nesting. If B's scope really sits inside A's, the reset drops A's frame. A's later pop then runs against a count that no longer includes it, so an outer scope would be closed early. A stack of frames handles both cases with no guessing.

`ABILITY_CASTER` is public and other code reads it directly with `get()`, so it must keep holding the current caster. I keep it and `DOMAIN_CASTER` as mirrors that the stack code updates on every push and pop. Callers that read them keep working unchanged. The depth thread-locals are private, so I replace them with two `ThreadLocal<List<Entity>>` frame stacks.

I use a list rather than an `ArrayDeque` because frames may hold null. Today `pushDomainCaster(null)` is allowed and simply sets a null caster at depth 1, and a scope opened that way must still pop in balance. `ArrayDeque` rejects null, while `ArrayList` accepts it. The top of the stack is the last element.

The shared logic goes into two private helpers, `pushFrame` and `popFrame`. Each takes the frame stack and the mirror thread-local, so the ability and domain paths cannot drift apart. `popFrame` returns true when it closes the outermost frame. `popDomainCaster` uses that to keep its invariant: the sure-hit marker and the active bypass are cleared only when the whole domain context closes. A pop with no open frame is ignored, as it is today, so unbalanced pops never underflow.

I keep the existing stale-context rule, adapted to frames. If the outermost frame is null or removed when a new push arrives, the whole stack is cleared first. This matches the current rule, since the stored caster today is always the outermost entity. It also keeps the old property that after a removed entity's leaked scope, the next balanced push and pop leave nothing behind. I deliberately do not prune removed frames from the middle or top of the stack. An entity discarded during its own ability would lose its frame, and its later pop would then close the wrong scope.

Leaked frames of live entities now sit at the bottom of the stack and never get popped. To stop them piling up, I cap the stack at `MAX_CASTER_FRAMES` (32) and drop the oldest frames first when the cap is reached. Legitimate nesting never comes close to that depth, and the oldest frames are the likeliest leaks.

A worked example: push A, push B, read, pop, read, pop, read. Today the reads give A, A, and then null. With frames they give B, A, and then null. In the leak case, push A and never pop it, then push B and read: today A, with frames B. After B pops, both versions report A again, because A's scope is still technically open.

There are edge cases. `isDomainContextActive` only checks the mirror, so with push A then push null it now reports false, where today it reported A. That is consistent with "innermost scope wins", and I update its comment to say so. The domain mixin probably always pushes a real entity, so in practice this should not change. Sure-hit state is not split per frame. The marker is already checked by identity against an exact caster and target pair, and the bypass flag is closed by its own `endDomainSureHitLogicAttack` call. Tying either one to frames would change how the logic-attack hooks behave. All of it is still cleared when the outermost domain frame closes.

The Javadoc and comments must stop describing the outermost-wins behavior. That covers the mirrors' docs, the old depth example, the `pushCaster` and `popCaster` descriptions, and the `isDomainContextActive` note. The only new imports are `ArrayList` and `List`. No other file needs to change: every caller uses `pushCaster`, `popCaster`, `pushDomainCaster`, `popDomainCaster` and `ABILITY_CASTER.get()` exactly as before.

Tests should pin down the following. Push A then push B reads B. One pop reads A, and a second pop reads null. Popping with nothing open is harmless. Pushing after a removed or null outermost frame starts a fresh stack. Thirty-three pushes leave the newest entity current and never grow the stack past the cap. On the domain side, a nested pop keeps the sure-hit marker and the active flag, and only the final pop clears them.

@@ -1,5 +1,7 @@
 package com.braletra.party;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -34,12 +36,14 @@
     /**
      * Entity, которая сейчас кастует способность в этом потоке.
      * Выставляется через {@link #pushCaster(Entity)} / {@link #popCaster()}.
+     * Always mirrors the innermost open caster scope.
      */
     public static final ThreadLocal<Entity> ABILITY_CASTER = new ThreadLocal<>();
 
     /**
      * Текущий domain-caster context.
      * Выставляется через {@link #pushDomainCaster(Entity)} / {@link #popDomainCaster()}.
+     * Always mirrors the innermost open domain-caster scope.
      */
     private static final ThreadLocal<Entity> DOMAIN_CASTER = new ThreadLocal<>();
 
@@ -68,87 +72,97 @@
     private static final ThreadLocal<Boolean> DOMAIN_SURE_HIT_ACTIVE = new ThreadLocal<>();
 
     /**
-     * Depth counts nested pushes on this thread. Example: push A gives depth 1, push B gives depth
-     * 2 with the caster still A, and two pops clear it.
-     */
-    private static final ThreadLocal<Integer> CASTER_DEPTH = ThreadLocal.withInitial(() -> 0);
-    private static final ThreadLocal<Integer> DOMAIN_CASTER_DEPTH = ThreadLocal.withInitial(() -> 0);
-
-    /**
-     * Nested pushes keep the outermost caster and only increase the depth.
-     * If the stored caster is gone or removed, the stack is reset first.
+     * Open caster scopes on this thread, outermost first. Every push adds one frame and every pop
+     * removes the newest one, so the current caster is always the innermost open scope. Example:
+     * push A gives caster A, push B gives caster B, one pop gives A again, and the second pop
+     * clears it. A frame may hold null, so a scope opened without an entity still pops in balance.
+     */
+    private static final ThreadLocal<List<Entity>> CASTER_FRAMES = new ThreadLocal<>();
+    private static final ThreadLocal<List<Entity>> DOMAIN_CASTER_FRAMES = new ThreadLocal<>();
+
+    /**
+     * Upper bound on open frames per stack. A scope that was pushed and never popped stays at the
+     * bottom; once the bound is reached the oldest frames go first, so leaked scopes cannot grow
+     * the stack without limit.
+     */
+    private static final int MAX_CASTER_FRAMES = 32;
+
+    /**
+     * Opens a frame for the entity and makes it the current value of {@code current}.
+     */
+    private static void pushFrame(ThreadLocal<List<Entity>> frames, ThreadLocal<Entity> current, Entity entity) {
+        List<Entity> stack = frames.get();
+        if (stack == null) {
+            stack = new ArrayList<>();
+            frames.set(stack);
+        } else if (!stack.isEmpty()) {
+            Entity outermost = stack.get(0);
+            // A null or removed outermost frame means that scope was never popped, so the stale
+            // stack is dropped before the new frame is opened.
+            if (outermost == null || outermost.m_213877_())
+                stack.clear();
+        }
+        while (stack.size() >= MAX_CASTER_FRAMES)
+            stack.remove(0);
+        stack.add(entity);
+        current.set(entity);
+    }
+
+    /**
+     * Closes the newest frame and restores the caster of the frame below it.
+     *
+     * @return true if this pop closed the outermost open frame
+     */
+    private static boolean popFrame(ThreadLocal<List<Entity>> frames, ThreadLocal<Entity> current) {
+        List<Entity> stack = frames.get();
+        // A pop with no open frame is ignored, so unbalanced pops never underflow.
+        if (stack == null || stack.isEmpty())
+            return false;
+        stack.remove(stack.size() - 1);
+        if (stack.isEmpty()) {
+            // Removing both values leaves nothing on the thread.
+            frames.remove();
+            current.remove();
+            return true;
+        }
+        current.set(stack.get(stack.size() - 1));
+        return false;
+    }
+
+    /**
+     * Opens an ability-caster scope. The entity is the caster until this scope is popped, even
+     * when an outer scope is still open; popping restores the caster of the enclosing scope.
      */
     public static void pushCaster(Entity entity) {
-        int depth = CASTER_DEPTH.get();
-        if (depth > 0) {
-            Entity current = ABILITY_CASTER.get();
-            // A null or removed caster at depth above 0 means an earlier scope was never popped,
-            // so the stale stack is dropped and this entity becomes the caster.
-            if (current == null || current.m_213877_()) {
-                depth = 0;
-                ABILITY_CASTER.remove();
-                CASTER_DEPTH.set(0);
-            }
-        }
-        if (depth == 0) {
-            ABILITY_CASTER.set(entity);
-        }
-        CASTER_DEPTH.set(depth + 1);
-    }
-
-    /**
-     * The caster is removed only when the outermost push is popped.
+        pushFrame(CASTER_FRAMES, ABILITY_CASTER, entity);
+    }
+
+    /**
+     * Closes the innermost ability-caster scope. The caster is removed once the outermost scope
+     * is popped.
      */
     public static void popCaster() {
-        int depth = CASTER_DEPTH.get();
-        // A pop at depth 0 is ignored, so unbalanced pops never make the depth negative.
-        if (depth > 0) {
-            CASTER_DEPTH.set(depth - 1);
-            if (depth == 1) {
-                ABILITY_CASTER.remove();
-                // Removing both values leaves nothing on the thread; the next get of the depth
-                // returns the initial 0.
-                CASTER_DEPTH.remove();
-            }
-        }
+        popFrame(CASTER_FRAMES, ABILITY_CASTER);
     }
 
     /**
      * То же, что {@link #pushCaster(Entity)}, но для отдельного domain-caster стека.
      */
     public static void pushDomainCaster(Entity entity) {
-        int depth = DOMAIN_CASTER_DEPTH.get();
-        if (depth > 0) {
-            Entity current = DOMAIN_CASTER.get();
-            if (current == null || current.m_213877_()) {
-                depth = 0;
-                DOMAIN_CASTER.remove();
-                DOMAIN_CASTER_DEPTH.set(0);
-            }
-        }
-        if (depth == 0) {
-            DOMAIN_CASTER.set(entity);
-        }
-        DOMAIN_CASTER_DEPTH.set(depth + 1);
+        pushFrame(DOMAIN_CASTER_FRAMES, DOMAIN_CASTER, entity);
     }
 
     public static void popDomainCaster() {
-        int depth = DOMAIN_CASTER_DEPTH.get();
-        if (depth > 0) {
-            DOMAIN_CASTER_DEPTH.set(depth - 1);
-            if (depth == 1) {
-                // INVARIANT: if the outer domain context closes, discard any leftover explicit sure-hit marker together with the caster context.
-                DOMAIN_CASTER.remove();
-                DOMAIN_CASTER_DEPTH.remove();
-                DOMAIN_SURE_HIT.remove();
-                DOMAIN_SURE_HIT_ACTIVE.remove();
-            }
+        if (popFrame(DOMAIN_CASTER_FRAMES, DOMAIN_CASTER)) {
+            // INVARIANT: if the outer domain context closes, discard any leftover explicit sure-hit marker together with the caster context.
+            DOMAIN_SURE_HIT.remove();
+            DOMAIN_SURE_HIT_ACTIVE.remove();
         }
     }
 
     /** True while a domain-caster context is set. */
     public static boolean isDomainContextActive() {
-        // Only the caster is checked, not the depth.
+        // Only the innermost frame's caster is checked, so a frame opened for null reads as inactive.
         return DOMAIN_CASTER.get() != null;
     }
 
